An exception that nothing catches in a coroutine launched on the shared IoT scope goes to the thread's uncaught exception handler, which on Android normally ends the process. One failed background job can therefore take down the whole app, although the scope is meant to keep a failing coroutine from harming its siblings. Such an exception should be contained: recorded with its stack trace and the coroutine's name, while the scope and its other coroutines carry on. Errors such as running out of memory must still reach the thread's handler, and a caller's own exception handler must still win.

The scope that `provideIotCoroutineScope` returns is built from just two elements, the injected dispatcher and a `SupervisorJob`. The comment above it says that the supervisor stops one failing child from cancelling the scope and its siblings. That is true as far as job cancellation goes, but it is only half of what happens when a `launch` fails. A supervisor does not handle its child's exception; it leaves that to the child. The child then looks for a `CoroutineExceptionHandler` in its context, and this scope has none to offer.

Without a handler, the coroutine library passes the exception to the uncaught exception handler of the current thread. On Android the default one terminates the process. So the siblings that the supervisor has just spared die with everything else, and the isolation the comment describes does not hold where it matters. The scope is a singleton running on the IO dispatcher, so its work is probably mostly network and storage calls, where an exception is an ordinary event and not a sign that the app is broken.

Take a coroutine launched with no extra context that throws `IOException("timeout")`. Under the present lines the supervisor stays active, the exception lands in the thread's handler and the process normally ends. With the new handler in the scope, a SEVERE record reading "Uncaught exception in IoT coroutine 'unnamed'" is logged with the exception attached, and both the scope and the other coroutines keep running. If the same coroutine is launched with `CoroutineName("sync")`, the message says 'sync' instead, which makes the failing job much easier to find.

I do not want to swallow everything. An `OutOfMemoryError` or a linkage error says something about the process as a whole, and carrying on after it would hide a serious fault. The handler therefore deals only with `Exception` and gives any other throwable to the current thread's uncaught exception handler, which is where it ends up today. The price is that a programming mistake surfacing as, say, `IllegalStateException` is now logged and no longer crashes the app. I accept that for a shared background scope, and it is the reason for the SEVERE level and the full stack trace: the failure must stay easy to see.

The alternative would be a try/catch in every coroutine launched on the scope. That relies on each launch site remembering it, and a single omission brings the crash back. The promise of isolation is made where the scope is built, so the safety net belongs there too. I also keep the handler out of the Dagger graph. Nothing else needs to inject it, and a new binding would change the parameters of the provider, whereas a private function in the same file leaves its signature as it is.

Some cases need no extra code. A handler passed to `launch` replaces the inherited one in that coroutine's context, so callers who already deal with their failures see no difference. Cancellation never reaches a `CoroutineExceptionHandler`, so cancelled jobs produce no log noise. A failed `async` still keeps its exception for whoever awaits it. For the log itself I use `java.util.logging`, which needs no new dependency and works in a plain JVM test as well as on a device.

The comment on the scope has to say what the handler adds, because the supervisor alone does not give the isolation. The header comment should also describe the split between exceptions and errors, since that is behaviour which anyone launching on this scope will want to know about.

A test can call `provideIotCoroutineScope` directly with a dispatcher whose thread carries a recording uncaught exception handler. It should launch a coroutine that throws `IOException`, join it, and check that the recording handler stays empty, the scope is still active and a second launch completes. A second case should throw an `Error` and expect it in the recording handler. A third should pass its own handler to `launch` and expect only that one to be called.

@@ -4,6 +4,8 @@
  * RemoteServiceFactory with a kotlinx-serialization converter, so request and response bodies go
  * through the same Json configuration. The device ID and the certificate are read from the
  * repository's init response each time they are injected. IotService resolves to IotServiceImpl.
+ * An exception that escapes a coroutine of the scope is logged and does not end the process, while
+ * an Error still goes to the thread's uncaught exception handler.
  */
 package com.lorrara.android.cafeteria.iot.core.di
 
@@ -19,9 +21,14 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,8 +57,9 @@
         @Singleton
         fun provideIotCoroutineScope(@IODispatcher dispatcher: CoroutineDispatcher): CoroutineScope {
             // SupervisorJob stops one failing child coroutine from cancelling the scope and its
-            // sibling coroutines.
-            return CoroutineScope(dispatcher + SupervisorJob())
+            // sibling coroutines. It does not handle the exception itself, so without a handler the
+            // exception would reach the thread's uncaught exception handler and end the process.
+            return CoroutineScope(dispatcher + SupervisorJob() + createIotExceptionHandler())
         }
 
         @Provides
@@ -87,3 +95,28 @@
     fun bindIotServiceWithIotServiceImpl(impl: IotServiceImpl): IotService
 
 }
+
+// Logged in place of the name when the failing coroutine was launched without a CoroutineName.
+private const val UNNAMED_COROUTINE = "unnamed"
+
+/**
+ * Creates the last stop for a throwable that nothing in a coroutine of the IoT scope has caught.
+ *
+ * An [Exception] is logged with the name of the failing coroutine and goes no further. Any other
+ * throwable, such as an [OutOfMemoryError], concerns the whole process and is passed on to the
+ * uncaught exception handler of the current thread.
+ *
+ * A handler that a caller passes to launch replaces this one for that coroutine.
+ */
+private fun createIotExceptionHandler(): CoroutineExceptionHandler {
+    val logger = Logger.getLogger(CoreModule::class.java.name)
+    return CoroutineExceptionHandler { context, throwable ->
+        if (throwable is Exception) {
+            val name = context[CoroutineName]?.name ?: UNNAMED_COROUTINE
+            logger.log(Level.SEVERE, "Uncaught exception in IoT coroutine '$name'", throwable)
+        } else {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
+}
